One bad skill currently takes down the whole skill list. If a skill's element is outside 1 to 5, or its icon resource does not exist, binding its row throws, and the exception does not say which skill caused it.

Such a skill should still get its row, with its name and level, and only the image that cannot be resolved left blank. A reused row must not keep the previous skill's icon or badge. The log should carry a warning naming the skill and the bad value. Skills with valid data must look as they do today.

Binding a row resolves two images straight from the skill's data, and neither lookup tolerates a bad value. The element badge comes from `elementIcons[skill.element - 1]`, and the comment on the array already admits that anything other than 1 to 5 falls outside it. The icon comes from `context.getDrawable(skill.icon)`, and its result goes directly into `setImageDrawable`. An exception from either one leaves `bindData` and, because binding happens during layout, probably ends the screen.

Take a skill with element 6. The index is 5, the array has five entries, so the access throws `ArrayIndexOutOfBoundsException`. Element 0 gives index -1 and fails the same way. The exception mentions an index, which is one less than the value in the data, and it says nothing about the skill. With the new code both values give null from `getOrNull`, the row shows the name and level without a badge, and the warning for element 6 names the skill, the value 6 and the expected range 1 to 5. Element 3 still gives index 2 and `ic_water`, exactly as now.

The icon has the same weakness. `skill.icon` is probably a drawable resource id, and for an id that does not exist, such as 0, the platform throws `Resources.NotFoundException`. I catch exactly that type around the lookup, log the icon value and the skill name together with the exception, and carry on with null. A broader catch would also hide programming mistakes that have nothing to do with bad skill data, so I leave every other exception alone. If the lookup returns null without throwing, the image view is set to null as it is today, and no warning is written.

Recycling is where a simple guard would go wrong. If I only skipped the badge call for an unknown element, a holder that last showed element 3 would keep the water badge beside the new skill's name, which is worse than no badge because it looks correct. So the unknown case clears the compound drawables of the name view explicitly. For the icon, passing null to `setImageDrawable` already removes the previous picture, so the failure path still has to reach that call.

Clearing the badge relies on `leftTextDrawable` using the compound drawables of the `TextView`, which its name suggests but which still has to be checked. If it puts the image into the text instead, the name text is assigned before the badge on each bind, so the old image goes away with the old text. It is also worth checking that the layout gives the name view no other compound drawable, since the clearing call removes all four sides.

I considered falling back to one of the existing badges, for example `ic_light`, but that would state a wrong element to the user. Dropping the skill from the list is no better, because it hides something the user may own and would shift positions. Coercing the element into the range has the same fault as a default badge. A blank image with a warning is the honest result, and the warning matters because without it the bad data would now pass unnoticed.

Each lookup moves into its own small private function, so that `bindData` still reads as a sequence of views and the error branches stay next to what they protect. The constructor does not change, so `SkillDialogActivity`, which passes a lambda taking the type and the item, needs nothing. The comment on the array must stop saying that other values simply fall outside it, and the opening comment should mention the new behaviour.

A test should bind one holder to element 3 and then to element 6, and check that the second bind does not throw, shows the new name and leaves no badge. Elements 0, 1 and 5 cover the edges of the range. A further case should bind a valid icon and then an id that does not exist, and expect an empty image view with the name still set.

@@ -3,10 +3,13 @@
  * description, a role-level condition and a state button. Each bind refreshes every view and sets
  * the listeners again, so recycled holders report the skill they currently show. State changes
  * from the button and throttled taps on the row both reach the constructor's callback as a state
- * code and the skill.
+ * code and the skill. A skill whose icon resource is not found, or whose element has no badge, is
+ * still listed without that image, and a logged warning names the skill and the bad value.
  */
 package com.galrovio.rastar.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,8 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Element values 1 to 5 map to these five drawables in order. Any other value falls
-         * outside the array.
+         * Element values 1 to 5 map to these five drawables in order. Any other value has no
+         * drawable here, and [bindElementBadge] then shows the name without a badge.
          */
         private val elementIcons = arrayOf(
             R.drawable.ic_light, R.drawable.ic_thunder, R.drawable.ic_water,
@@ -45,12 +48,10 @@
         )
         fun bindData(skill: SkillItem) {
             val context = itemView.context
-            val view = itemView.findViewById<ImageView>(R.id.skill_icon)
-            view.setImageDrawable(context.getDrawable(skill.icon))
+            bindIcon(skill)
             itemView.findViewById<TextView>(R.id.skill_name).text =
                 context.getString(R.string.skill_name_with_level, skill.name, skill.level)
-            itemView.findViewById<TextView>(R.id.skill_name)
-                .leftTextDrawable(elementIcons[skill.element - 1], Gravity.START)
+            bindElementBadge(skill)
             // The lock shows only when the state is 0.
             itemView.findViewById<ImageView>(R.id.skill_lock).isVisible = skill.state == 0
             itemView.findViewById<TextView>(R.id.skill_des).text = skill.description
@@ -87,5 +88,36 @@
                 }
             }
         }
+
+        private fun bindIcon(skill: SkillItem) {
+            val icon = try {
+                itemView.context.getDrawable(skill.icon)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Skill ${skill.name} has an icon that is not found: ${skill.icon}", e)
+                null
+            }
+            // A null icon clears the image, so a recycled row does not keep the previous one.
+            itemView.findViewById<ImageView>(R.id.skill_icon).setImageDrawable(icon)
+        }
+
+        private fun bindElementBadge(skill: SkillItem) {
+            val nameView = itemView.findViewById<TextView>(R.id.skill_name)
+            val badge = elementIcons.getOrNull(skill.element - 1)
+            if (badge != null) {
+                nameView.leftTextDrawable(badge, Gravity.START)
+            } else {
+                Log.w(
+                    TAG,
+                    "Skill ${skill.name} has unknown element ${skill.element}, " +
+                        "expected 1 to ${elementIcons.size}"
+                )
+                // Cleared on purpose so a recycled row does not keep the previous skill's badge.
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+
+        private companion object {
+            const val TAG = "SkillListAdapter"
+        }
     }
 }
